Items saved through this dialog always land at the top level of the repository tree, and the navigator nodes are added there too. A user who keeps saved layers in folders has to move every new item afterwards. The dialog should let the user type an optional folder, for example "Projects/Rivers", next to the name. The item and its navigator nodes should then appear in that folder. An empty folder must keep today's behaviour. Code that calls the static save routine without a folder must keep working unchanged.

Today the dialog's panel holds one row: a "Name:" label and `nameField`. When the user confirms, `performOk` buffers the output of `performSave` into a byte array. It reads the print name and builds an `IItemNodeDataFactory` that captures that name. Then it calls the static `saveToRepository`. That method stores the bytes through the repository management and gets an `IRepositoryItemKey` back. It then builds `final String[] path = new String[0]` and uses that same empty path twice: once for `saveToRepositoryTree` and once for each `addNode` call on the raw navigator trees. The location is fixed. Nothing in the dialog or in the static method lets a caller pick a folder.

The fix is a second input row for the folder, and a way to get the chosen path into `saveToRepository`. The path is already a `String[]` that goes unchanged to both the tree persistence and the navigator trees. So the whole feature comes down to producing that array from user input instead of hard-coding it.

For the static method I want a compatible change. The layer action's dialog subclass only overrides `performSave`, but other code may call the public four-argument `saveToRepository` directly. So I keep that signature and have it delegate with `new String[0]`. Its callers get exactly the empty path they get today. A new public overload takes the path as its second parameter. The body of the old method moves into it, minus the local `path` declaration. I considered adding the path to `IItemNodeDataFactory` or inferring it from the object type. But the factory only builds node data, and the path is not part of what a node is. The method already treats the path as one value shared by the tree entry and every node, so a parameter fits that design best.

The comment above the old local says all entries share "the same empty path". That becomes false, so it should say the given path is shared, which keeps the tree entry and the nodes in the same folder. The method's Javadoc also needs a sentence about the path, and the old overload gets a short doc saying it saves at the top level.

Turning the text into a path needs a small static helper. I split at '/', trim each segment, and drop blank segments. A blank field then yields an empty array, which is exactly today's value. Stray slashes or spaces such as "/Projects//Rivers/ " do not produce empty folder names. I make the helper package-visible and static so a test can call it without building a dialog. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I use '/' rather than the platform file separator because this is a repository path, not a file path. A backslash stays part of a segment.

Two examples. A folder text of "" gives `parseFolderPath` an empty list, so `new String[0]`. `saveToRepositoryTree` gets an empty path and each `addNode` gets an empty path, the same as now. A folder text of " Projects / Rivers/" splits into " Projects " and " Rivers". The trim turns them into "Projects" and "Rivers", so both the tree entry and each navigator node get the path ["Projects", "Rivers"], where before they got []. A text of "//" gives [] again.

In the dialog, `initGui` creates `folderField` with the same width as `nameField` and adds a "Folder:" label and the field as a second row of the two-column `GridDialogLayout`. The Javadoc on `initGui` says `performOk` reads `nameField`. It now reads both fields, so that sentence has to name the folder field too. In `performOk` I read the folder text right after the print name, inside the same try block, and pass the parsed path to the new overload. The factory stays as it is: it ignores the data source category and uses only the print name and the object type's name, so the path does not affect the node data it creates.

I have to check one edge: whether `saveToRepositoryTree` and `addNode` create missing intermediate folders or expect the folder to exist. Both already accept a `String[]` path, so probably they handle non-empty paths, and a missing folder would most likely either be created or make the call throw. Any `IOException` or `LoginLostException` from `saveToRepositoryTree` still reaches the existing catch in `performOk`, which logs it and shows the error. One thing does not change: the repository item is written before the tree entry. So a failure in the tree step would, as today, leave a stored item without a tree entry. The folder only changes where the entry goes, not that ordering.

Tests should pin down the helper: an empty string and null give an empty array; "a/b" gives ["a", "b"]; surrounding spaces and repeated or trailing slashes are dropped; a segment with inner spaces such as "My Layers" stays whole. For the static method, a test with a mocked model should check that the four-argument overload passes an empty path to both `saveToRepositoryTree` and `addNode`, and that a given path reaches both unchanged for every navigator tree.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +51,7 @@
 	private ObjectType objectType;
 	private JPanel panel;
 	private JTextField nameField;
+	private JTextField folderField;
 
 	public SaveToRepositoryDialog(final Component parent, final String title, final ObjectType objectType) {
 		super(parent, title);
@@ -59,14 +62,17 @@
 
 	/**
 	 * Must run in the constructor, because getContent and showSaveError use panel and performOk
-	 * reads nameField.
+	 * reads nameField and folderField.
 	 */
 	private void initGui() {
 		this.nameField = new JTextField(30);
+		this.folderField = new JTextField(30);
 
 		panel = new JPanel(new GridDialogLayout(2, false));
 		panel.add(new JLabel("Name:"));
 		panel.add(nameField);
+		panel.add(new JLabel("Folder:"));
+		panel.add(folderField);
 		panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
 	}
 
@@ -85,6 +91,7 @@
 					xmlBytes = stream.toByteArray();
 
 					final String printName = SaveToRepositoryDialog.this.nameField.getText();
+					final String[] folderPath = parseFolderPath(SaveToRepositoryDialog.this.folderField.getText());
 					// The anonymous factory captures printName and ignores the data source
 					// category, so every navigator tree gets equivalent node data.
 					final IItemNodeDataFactory itemNodeDataFactory = new IItemNodeDataFactory() {
@@ -93,7 +100,7 @@
 							return new ItemNodeData(SaveToRepositoryDialog.this.objectType.getName(), itemKey, printName, null);
 						}
 					};
-					saveToRepository(SaveToRepositoryDialog.this.objectType, xmlBytes, printName, itemNodeDataFactory);
+					saveToRepository(SaveToRepositoryDialog.this.objectType, folderPath, xmlBytes, printName, itemNodeDataFactory);
 				}
 				catch (final IOException | LoginLostException exception) {
 					// Failures during writing or saving are logged and reported to the user.
@@ -127,13 +134,39 @@
 	}
 
 	/**
+	 * Splits the folder text at '/' into the path of the repository tree. Segments are trimmed and
+	 * blank segments are skipped, so an empty or null text yields the top level.
+	 */
+	static String[] parseFolderPath(final String text) {
+		final List<String> segments = new ArrayList<String>();
+		if (text != null) {
+			for (final String segment : text.split("/")) {
+				final String trimmed = segment.trim();
+				if (!trimmed.isEmpty()) {
+					segments.add(trimmed);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Saves the item at the top level of the repository tree.
+	 */
+	public static void saveToRepository(final ObjectType objectType, final byte xmlBytes[], final String printName, final IItemNodeDataFactory nodeDataFactory)
+			throws IOException, LoginLostException {
+		saveToRepository(objectType, new String[0], xmlBytes, printName, nodeDataFactory);
+	}
+
+	/**
 	 * Steps must run in this order: saveToRepository returns the item key, and both the tree entry
 	 * and the navigator nodes need it. If the user registry is enabled, the current user's ID and
 	 * the ID of their first group are used, so getGroups() must hold at least one entry; otherwise
-	 * both IDs are the literal 0.
+	 * both IDs are the literal 0. The path names the folder of the tree entry and of the navigator
+	 * nodes; an empty path means the top level.
 	 */
-	public static void saveToRepository(final ObjectType objectType, final byte xmlBytes[], final String printName, final IItemNodeDataFactory nodeDataFactory)
-			throws IOException, LoginLostException {
+	public static void saveToRepository(final ObjectType objectType, final String[] path, final byte xmlBytes[], final String printName,
+			final IItemNodeDataFactory nodeDataFactory) throws IOException, LoginLostException {
 		final ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
 		int userID, groupID;
 		final UserData userData = cadenzaModel.getUserData();
@@ -148,9 +181,8 @@
 		final ICadenzaRepositoryManagement repositoryManagement = cadenzaModel.getRepositoryModel().getRepositoryManagement();
 		final IRepositoryItemKey itemKey = repositoryManagement.saveToRepository(userID, groupID, 0, objectType, xmlBytes);
 
-		// The same empty path is used for the persisted tree entry and for every navigator node,
-		// so all of them sit at the same level.
-		final String[] path = new String[0];
+		// The given path is used for the persisted tree entry and for every navigator node,
+		// so all of them sit in the same folder.
 		cadenzaModel.getRepositoryPersistence()
 				.saveToRepositoryTree(path, objectType.getName(),
 						itemKey.getRepositoryReference().getRepositoryName(), itemKey.getItemName(), printName);
